Tapping an entry on the cash coupon screen always opens the voucher details, so a screen that needs the user to choose a coupon cannot use this list and would have to build its own. Let a caller open the list for choosing. A tap should then hand the coupon's id and relation id back to the caller as an activity result and close the list, leaving without a choice should count as cancelled, and a long press should still show the details. Screens that open the list as they do today must see no difference.

The cash coupon list has one outcome for a tap. `onItemClick` takes the bean at the tapped position and builds an `Intent` for `VoucherDetailsActivity`, with the bean's id under the "id" key. Nothing in that path calls `setResult`, so an activity that starts this one for a result never learns which coupon the user touched. The screen already has the paging, the adapter and the "flag" extra that goes to the view model, which is most of what a chooser needs. Only the last step is missing.

I want choosing to be an option that the caller asks for, carried in the intent. `CouponPackageVM` starts this activity with only the "flag" and "status" extras and a plain `startActivity`. A missing boolean extra therefore has to mean the present behaviour. `pickMode` reads its extra with a default of false, so that call keeps opening details on a tap.

One alternative is to infer the mode from `callingActivity`, which is non-null when an activity is started for a result. That would save an extra, but it ties the meaning of a tap to how the screen happens to be launched. A caller that uses a result launcher only to know when the user returns would suddenly get picking. An explicit extra states the intention. I keep its key private in the companion object and offer `createPickIntent` as the way to ask for it, so no caller has to spell the key. The helper also takes the flag, because the list depends on that value and it may be null.

I also consider an `ActivityResultContract`, since `androidx.activity` is already in use here through `viewModels`. It would give callers a typed result, but it exists only in later releases of that library, and the version this module uses would have to be checked first. An intent factory and two public result keys work with both `startActivityForResult` and the newer launchers, so a contract can be put on top later without changing this screen.

The result carries strings, not the bean. The details intent already sends the id through `toString()`, and I use the same conversion for both result values so that a picked coupon is identified in the same form. The keys stay "id" and "relationId", but they are published as `RESULT_COUPON_ID` and `RESULT_RELATION_ID`, because the receiving screen has to read them. Returning the whole `CashCouponBean` would need it to be serializable or parcelable, which I would have to check, and a caller can probably work from the two ids.

Take a coupon at position 2 with id 17 and relationId 42. Today a tap on it produces an intent for `VoucherDetailsActivity` with "id" set to "17", whatever the caller wanted. Started through `createPickIntent`, the same tap sets `RESULT_OK` with "id" as "17" and "relationId" as "42", and then finishes the list. Started with only "flag" and "status", `pickMode` is false, the tap goes to `openDetails`, and the details intent still gets "17" under "id".

Once a tap means choosing, the user loses the way to look at a coupon before committing to it. A long press fills that gap by calling the same `openDetails` function that an ordinary tap uses, so the two routes cannot drift apart. `onItemLongClick` returns true because the press has been handled. Otherwise lifting the finger could also count as a tap and pick the coupon the user only wanted to inspect. I register the long-click listener only when `pickMode` is true, so the ordinary list gains no new gesture.

Leaving the list without choosing needs no code of its own. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, and only `returnCoupon` sets anything else. Viewing details by long press does not set a result either, so the user can come back and still pick or leave. If the activity is recreated, the mode survives because it is read from the launching intent. `pickMode` is lazy because `intent` is not yet available while the activity object is being constructed.

There are limits I accept. The list returns whichever coupon is tapped and does not judge whether it is usable, so the caller has to pass a flag that lists the right coupons or check the coupon itself. The details screen may also let the user act on a coupon, in which case the entry behind it could be out of date on return. That risk already exists when details are opened by a tap, and I leave it alone. The file's opening comment ties the details screen to a tap, so it has to describe both modes.

Tests should pin the split between the modes. With only a flag, a tap must start `VoucherDetailsActivity`, the list must stay open, and a long press must start nothing by itself. With an intent from `createPickIntent`, a tap on the third entry must finish the activity with `RESULT_OK` and that entry's two ids as strings, which also guards against a wrong index. In the same mode, a long press must open details without finishing, and closing the list afterwards must give `RESULT_CANCELED`. A null flag passed to `createPickIntent` deserves a case too, since the parameter allows it.

@@ -2,17 +2,21 @@
  * Lists cash coupons in a paged, pull-to-refresh list whose loading is handled by
  * BasePageLoadActivity. The base class works from the recyclerView and refreshLayout ids, the
  * AllCashCouponVM view model and the adapter from getSelfAdapter. The "flag" intent extra is given
- * to the view model and is also passed on to VoucherDetailsActivity when an item is tapped. The
- * action bar's right title opens a web page with the card introduction through the router.
+ * to the view model and is also passed on to VoucherDetailsActivity when a coupon's details are
+ * opened. The action bar's right title opens a web page with the card introduction through the
+ * router. A tap on an item opens its details. When the screen is started with createPickIntent, a
+ * tap returns the coupon to the caller instead, and a long press opens the details.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.basecommons.base.activity.BasePageLoadActivity
 import com.torvenix.pellanix.usercenter.R
@@ -23,7 +27,29 @@
 import app.core.base.config.AppConfig
 import app.util.ArouterUtils
 
-class AllCashCouponActivity : BasePageLoadActivity<CashCouponBean,AllCashCouponActivityBinding>(),  OnItemClickListener {
+class AllCashCouponActivity : BasePageLoadActivity<CashCouponBean,AllCashCouponActivityBinding>(),  OnItemClickListener,
+    OnItemLongClickListener {
+
+    companion object {
+        // Keys of the result extras for a picked coupon. Both values are strings.
+        const val RESULT_COUPON_ID = "id"
+        const val RESULT_RELATION_ID = "relationId"
+
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Builds an intent that opens the list for choosing a coupon. Start it for a result: a
+         * tapped coupon comes back with RESULT_OK, leaving the list gives RESULT_CANCELED.
+         */
+        fun createPickIntent(context: Context, flag: String?): Intent {
+            return Intent(context, AllCashCouponActivity::class.java)
+                .putExtra("flag", flag)
+                .putExtra(EXTRA_PICK, true)
+        }
+    }
+
+    // False unless the caller asked to pick a coupon, so a plain start keeps opening details.
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
 
     override fun getClassName(): String {
         return getString(R.string.voucher)
@@ -78,6 +104,10 @@
         mAdapter = CashCouponListAdapter(null, AppConfig.ONE)
         // The activity itself takes item taps through onItemClick.
         mAdapter?.setOnItemClickListener(this)
+        if (pickMode) {
+            // A tap picks the coupon in this mode, so a long press shows its details.
+            mAdapter?.setOnItemLongClickListener(this)
+        }
         return mAdapter
     }
 
@@ -86,6 +116,28 @@
         // The tapped position indexes straight into the adapter's current data, so it must match
         // the list the user sees.
         val bean = adapter.data[pos] as CashCouponBean
+        if (pickMode) {
+            returnCoupon(bean)
+        } else {
+            openDetails(bean)
+        }
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        openDetails(adapter.data[position] as CashCouponBean)
+        // Handled here, so that releasing the press does not pick the coupon as well.
+        return true
+    }
+
+    private fun returnCoupon(bean: CashCouponBean) {
+        val data = Intent()
+        data.putExtra(RESULT_COUPON_ID, bean.id.toString())
+        data.putExtra(RESULT_RELATION_ID, bean.relationId.toString())
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    private fun openDetails(bean: CashCouponBean) {
         val it = Intent(this, VoucherDetailsActivity::class.java)
         // Both ids are sent as strings made by toString(), under the "id" and "relationId" keys.
         it.putExtra("id", bean.id.toString())
